Reading the thumbnail size back from an albumthumb URL is harder to follow than it should be: each query pair is cut up by index, and its value is parsed before its name is even checked. Make this part read plainly, with URLs and parsed sizes unchanged.

For each pair of the query, parseUrl looks up the position of the equals sign, skips the pair if that position is zero or less, cuts out the key, declares an int with no value, fills it inside a try, and leaves through a second continue when the number is bad. Only then does it ask whether the key is one it knows. Two early exits and a variable that exists only to carry a number out of the try hide a simple rule: w sets thumbWidth, h sets thumbHeight, anything else is ignored.

Since there are only two known names, I would rather match each pair against "w=" and "h=" directly and parse what follows. The constants then hold the name together with its equals sign, and getUrl uses the same constants, so writer and reader share one spelling. A general key/value split into an array would still need a length check, and a map would be heavy for two ints. The constants are private, so renaming them touches no caller.

The results have to stay the same. For "w=200" the present code finds the sign at index 1, gets key "w" and stores 200; the new code matches the prefix, parses "200" and stores 200. For "w=" both parse an empty string, catch the NumberFormatException and leave thumbWidth alone, because the assignment never happens when parseInt throws. A pair such as "width=5" matches neither "w=" nor "h=", just as its key equals neither name today. A bare "w" or "=5" is still ignored. An unknown pair like "x=abc" is no longer parsed at all, which nobody can observe because that exception is swallowed now.

AlbumThumbDownloader builds its URL from getUrl and ThumbDecoder sizes its bitmap from the parsed thumbWidth, so the text must keep the form ?w=200&h=200. A test should pin that string, a round trip with different width and height, and a query mixing a bad number, an unknown name and a valid size.

@@ -11,8 +11,8 @@
  */
 public class LocalMediaInfo
 {
-    private static final String KEY_WIDTH = "w";
-    private static final String KEY_HEIGHT = "h";
+    private static final String PARAM_WIDTH = "w=";
+    private static final String PARAM_HEIGHT = "h=";
 
     /** Row id in the media store. */
     public long _id;
@@ -39,7 +39,7 @@
     public static String getUrl(LocalMediaInfo info)
     {
         return info.path.replace("%", "%25").replace("#", "%23").replace("?", "%3F")
-                + "?" + KEY_WIDTH + "=" + info.thumbWidth + "&" + KEY_HEIGHT + "=" + info.thumbHeight;
+                + "?" + PARAM_WIDTH + info.thumbWidth + "&" + PARAM_HEIGHT + info.thumbHeight;
     }
 
     /**
@@ -60,23 +60,17 @@
         {
             for (String pair : query.split("&"))
             {
-                int eq = pair.indexOf('=');
-                if (eq <= 0)
-                    continue;
-                String key = pair.substring(0, eq);
-                int value;
                 try
                 {
-                    value = Integer.parseInt(pair.substring(eq + 1));
+                    if (pair.startsWith(PARAM_WIDTH))
+                        info.thumbWidth = Integer.parseInt(pair.substring(PARAM_WIDTH.length()));
+                    else if (pair.startsWith(PARAM_HEIGHT))
+                        info.thumbHeight = Integer.parseInt(pair.substring(PARAM_HEIGHT.length()));
                 }
                 catch (NumberFormatException e)
                 {
-                    continue;
+                    // not a number: the size stays as it is
                 }
-                if (KEY_WIDTH.equals(key))
-                    info.thumbWidth = value;
-                else if (KEY_HEIGHT.equals(key))
-                    info.thumbHeight = value;
             }
         }
         return info;
